Once a login starts on the login screen, the user cannot stop it. Pressing back closes the screen while the request keeps running. If the server then accepts the credentials, the sessions screen opens anyway, after the user has already left.

Rotating the device mid-login causes a similar problem. The old screen's task later opens the sessions screen, and the new login screen stays behind it in the back stack.

Wanted: back during a login abandons it and returns to the form. A login whose screen is gone never opens the sessions screen. An abandoned login is not treated as a network or unexpected failure.

When the form is valid, attemptLogin stores a new LoginTask in loginTask, shows the spinner through ViewUtils.showProgress and executes the task. Everything after that happens in onPostExecute. It clears loginTask and then either starts SessionsActivity and calls finish, shows an error dialog, or puts the incorrect-login error on the password field. Nothing else in the activity looks at the task again. The user has no way to abandon it, and the activity never cancels it at any point in its lifecycle.

Take the back key first. The activity does not override it, so back during a login simply finishes the screen. The LoginTask is an inner AsyncTask holding LoginActivity.this, so it keeps running. When SyncManager.instance.login returns, onPostExecute still runs on the UI thread. It calls startActivity for SessionsActivity on an activity that has already finished. Suppose the user taps login with a slow server, then presses back. Today the user is dropped to the previous screen or the launcher, and a few seconds later the sessions screen pops up.

Destruction without finishing is the second case, a rotation for example. The framework destroys this instance and creates a fresh LoginActivity whose loginTask field is null. The EditTexts probably restore their text, and the spinner probably comes back hidden, since the layout is inflated again. The old task still finishes against the old instance and opens SessionsActivity from it. The new login screen then sits under the sessions screen in the back stack. If the credentials were wrong, the old instance would try to show the error on views nobody can see, and the new instance gives no feedback at all.

I want two behaviours. While a login runs, back abandons it: the spinner goes away, the form is usable again, and the screen stays. When the activity is destroyed, the task is cancelled so it cannot act on a dead instance. Both rely on AsyncTask.cancel. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns, even if the login itself succeeded on the server. That is the property I need: no path from a cancelled task reaches startActivity.

I considered keeping the running task alive across rotation, for example by retaining it as a non-configuration instance and re-attaching it to the new activity. I am not doing that. The task is an inner class bound to LoginActivity.this, and every branch of onPostExecute acts on that instance. Re-attaching it would mean turning it into a static class with a mutable activity reference, which reshapes the whole class around a rare case. Cancelling is simpler and honest: after a rotation the form is there with its values, and one more tap logs in. Nothing that happened in the cancelled task leaks into the new screen.

The back handling gets its own public method, cancelLogin, next to attemptLogin. It returns early when loginTask is null. Otherwise it takes the task into a local, sets loginTask to null, calls cancel(true), hides the spinner with ViewUtils.showProgress(progressBar, scrollView, false) and focuses the password field. Clearing the field before cancelling keeps the invariant that attemptLogin relies on. The new onBackPressed calls cancelLogin when a task is running and falls through to super.onBackPressed otherwise, so back behaves exactly as today when nothing is in flight.

onDestroy does not go through cancelLogin. Restoring views on an instance that is going away is pointless. It just cancels the task and nulls the field before calling super.onDestroy.

Inside the task, onCancelled(Boolean) only clears loginTask when it still points at this task. In practice cancelLogin and onDestroy have already cleared it. The identity check is there so that a late onCancelled can never wipe out a newer login that the user started after abandoning the first one.

The doc comment on loginTask says that onPostExecute resets it, so that every outcome must pass through onPostExecute. That stops being true, so the comment has to say that abandoned logins are reset through cancelLogin or onDestroy and onCancelled instead.

cancel(true) interrupts the worker thread, and that interacts with the catch blocks in doInBackground. How the interruption surfaces depends on the HTTP code under SyncManager.login, which I have not checked. It could be an InterruptedIOException, which is the parent of SocketTimeoutException, or something else landing in the generic Exception branch. Two reactions in those branches would be wrong for a cancellation. The connection branch sets repository.online = false on the shared SyncManager, which other screens read. A user pressing back does not mean the network is down, so that assignment now only happens when isCancelled() is false. The generic branch prints a stack trace, which for an expected interruption is noise, so that is guarded the same way. The errorResId assignments stay as they are, because errorResId is only read in onPostExecute, which a cancelled task never reaches.

doInBackground also checks isCancelled() before calling login at all. If the task is cancelled after the worker has picked it up but before login is called, it returns false without touching the server. The ApiException and JSONException branches need nothing: they change no shared state, and their results are discarded on cancellation.

Edge cases. If the server accepts the credentials just as the user presses back, SyncManager probably holds a session that the UI ignores. That is harmless, since the next attemptLogin calls login again and overwrites it. Back pressed twice quickly is fine: the first press cancels and nulls the field, and the second press finds loginTask null and leaves the screen as before. A tap on the login button after cancelling starts a fresh task immediately, because loginTask is already null.

Errors on the fields also stay sensible. attemptLogin already cleared both field errors before starting, and cancelLogin sets none, so after an abandoned login both getError calls return null.

The existing test waits for loginTask to become null and then reads the field errors. Every completed login still reaches onPostExecute, which clears the field first, so that test keeps working. A new case should start a login with any credentials, call cancelLogin on the UI thread, and then wait for loginTask to be null. It should assert that the password field has no error, that SessionsActivity was not started and that the activity is not finishing. A second case should destroy the activity mid-login and assert that no SessionsActivity is started afterwards.

@@ -54,8 +54,9 @@
   public EditText passwordEditText;
 
   /**
-   * Non-null exactly while a login runs: attemptLogin returns early when it is set, and
-   * onPostExecute resets it, so every outcome must pass through onPostExecute.
+   * Non-null exactly while a login runs: attemptLogin returns early when it is set. A finished
+   * login resets it in onPostExecute; an abandoned one (back key or destroyed activity) is reset
+   * by cancelLogin or onDestroy, and onCancelled makes sure no stale reference survives.
    */
   public LoginTask loginTask = null;
 
@@ -76,6 +77,31 @@
     passwordEditText.setOnEditorActionListener(this);
     menuButton.setOnClickListener(this);
     loginButton.setOnClickListener(this);
+  }
+
+
+  @Override
+  public void onBackPressed() {
+    // While a login runs, the back key abandons it and gives the form back instead of leaving the
+    // screen with the task still going.
+    if (loginTask != null) {
+      cancelLogin();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
+
+  @Override
+  public void onDestroy() {
+    // A login left running would open SessionsActivity from an instance that no longer exists,
+    // for example after a rotation, leaving a stray login screen in the back stack.
+    if (loginTask != null) {
+      loginTask.cancel(true);
+      loginTask = null;
+    }
+    super.onDestroy();
   }
 
 
@@ -177,6 +203,26 @@
 
 
   /**
+   * Abandons the running login, if any, and returns the form to the user. A cancelled task never
+   * reaches onPostExecute, so SessionsActivity is not opened even if the server accepts the
+   * credentials after this point.
+   */
+  public final void cancelLogin() {
+    if (loginTask == null) {
+      return;
+    }
+
+    // Cleared before cancelling so that a new attempt can start right away.
+    LoginTask task = loginTask;
+    loginTask = null;
+    task.cancel(true);
+
+    ViewUtils.showProgress(progressBar, scrollView, false);
+    passwordEditText.requestFocus();
+  }
+
+
+  /**
    * Represents an asynchronous login task to authenticate the user.
    */
   public class LoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -199,6 +245,11 @@
       boolean ok = false;
       SyncManager repository = SyncManager.instance;
 
+      // A login abandoned before the task got to run must not reach the server at all.
+      if (isCancelled()) {
+        return false;
+      }
+
       try {
         repository.login(LoginActivity.this, username, password);
         ok = true;
@@ -206,8 +257,11 @@
       catch (ConnectException | SocketTimeoutException | UnknownHostException | NoRouteToHostException e) {
         errorResId = R.string.connection_error;
         // Connection-type failures also mark the shared manager offline, which other screens read
-        // through the same instance.
-        repository.online = false;
+        // through the same instance. A failure caused by interrupting an abandoned login says
+        // nothing about the network, so it leaves that flag alone.
+        if (!isCancelled()) {
+          repository.online = false;
+        }
       }
       catch (ApiException e) {
         // An ApiException leaves errorResId at 0, so the user sees the incorrect-login error on
@@ -219,7 +273,10 @@
       }
       catch (Exception e) {
         errorResId = R.string.unspecified_error;
-        e.printStackTrace();
+        // Interrupting an abandoned login may end here; that is expected and not worth a trace.
+        if (!isCancelled()) {
+          e.printStackTrace();
+        }
       }
 
       return ok;
@@ -248,5 +305,18 @@
         passwordEditText.requestFocus();
       }
     }
+
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. cancelLogin
+     * and onDestroy already reset the activity, so this only clears a reference to this task that
+     * might still be left, never one to a newer login.
+     */
+    @Override
+    public void onCancelled(final Boolean result) {
+      if (loginTask == this) {
+        loginTask = null;
+      }
+    }
   }
 }
